When a work order has no notes, no items or no attachments, the body built for the API leaves that list null, exactly as if the list had never been considered. A caller who has just removed the last item therefore cannot state that the list is now empty. Callers should be able to ask for an explicitly empty list, choosing separately for notes, items and attachments, whether the body is built from a stored order or from a job with separate lists. Anyone who does not ask must get the same body as today.

Both constructors treat the three child lists in the same way. Each list is tested with isEmpty(), and only a non-empty one is converted into a new ArrayList and assigned to notes, items or attachments. For an empty list nothing is assigned, so the field keeps its initial null. There is no way for the caller to influence that.

The consequence appears once the object becomes JSON. Gson omits null fields unless it is built to serialize them, so an order without items most likely produces a body with no "Items" key at all. A reader of that body cannot distinguish "this order has no items" from "this body says nothing about items". Even if nulls were serialized, the value would be null and not an empty array.

That ambiguity matters most when something has been deleted. If an order had one item and the user removes it, the local list is empty and the body stops mentioning items. Whether the server then keeps its old item depends on how it reads a missing key, which still has to be checked. In any case the client should be able to state the fact, and at present it cannot.

The simplest cure would be to drop the isEmpty() tests and always assign a list. I reject that because it changes the body for every existing caller. JobRepository builds the mapper from relations alone, and CreateJobViewModel passes a job with three lists. Both get null for an empty list today, and the server may rely on that, so the new behaviour has to be something a caller requests.

A single Boolean would be the next candidate, but it ties three independent facts together. A caller may know for certain that the items were cleared, while an empty attachments list only means that no attachments are held locally. With one flag, asking for the empty items array would also send an empty attachments array, and a server that replaces lists could then discard attachments. The choice has to be made per list.

Three Booleans would give that control, but a call ending in false, true, false is hard to read and easy to get wrong. I prefer a nested enum, ChildList, with NOTES, ITEMS and ATTACHMENTS, and a parameter sendWhenEmpty that takes a set of them. A call then names the lists it means. The default is emptySet(), which selects nothing and so reproduces the present rule.

The parameter goes last in both constructors, so the one-argument and four-argument calls still compile in Kotlin. A default value alone would change the constructor signatures on the JVM, though, and a Java caller would lose the short forms. Marking both constructors with @JvmOverloads keeps the old signatures available alongside the longer ones. The overloads take one, two, four and five arguments, so they cannot clash.

The same decision now has to be taken in six places: three lists in each of two constructors. Extending six copies of the condition and loop invites one of them to drift. I would put the rule in one private generic function, convertList, which receives the list's name, the source, the requested set and the conversion. It returns null when the source is empty and its name is not in the set, and otherwise builds an ArrayList in the original order.

Passing the conversion as a lambda keeps each element on its own Put mapper: PutWorkOrderNoteMapper, PutWorkOrderItemMapper or PutWorkOrderAttachmentMapper. The source type is a type parameter because the stored order and the separate arguments probably hold different element types. The function needs only to iterate over the source, so it never has to know which type it has.

Take a stored order with two notes, no items and no attachments. Under the present code notes has two elements, while items and attachments are both null. With the new code and no second argument the result is the same. With setOf(ChildList.ITEMS), notes still has two elements, items is an empty list that Gson writes as "Items": [], and attachments stays null because it was not requested.

For the other constructor, take a job with empty allNotes, three entries in allitems and empty allAttachments. Today that gives null, three converted items and null. Passing a set of NOTES and ITEMS gives an empty notes list, the same three items and a null attachments field. Naming ITEMS makes no difference there, since the set is consulted only for an empty source.

A null list in a stored order is a different case from an empty one. The first constructor reads order.notes, order.items and order.attachments with !!, so a null there throws. I keep those assertions at the call to convertList, which means that naming a list in sendWhenEmpty does not turn a null into an empty array. That is right: null suggests that the relation was not loaded, and claiming that it is empty would be a guess. The constructor's comment should say so.

Several comments have to follow the behaviour. The opening comment says that lists without a value are left null, which will be true only by default. The comments above the list handling in both constructors need the same qualification. I also want a comment on the notes field saying what null and an empty list mean for all three fields, because that distinction now carries information. No new property is needed, so Gson has no extra field to write.

Tests should cover both constructors. With no set given, empty sources must leave all three fields null and non-empty ones must convert in order. For each ChildList value alone, an empty source must give an empty list in that field and null in the other two. One serialization check should confirm that "Items" appears as an empty array when requested and is absent otherwise with a default Gson. Before any caller opts in, the server's handling of an empty array should be confirmed as well.

@@ -2,8 +2,9 @@
  * Builds the body sent to the API for a work order, either from a stored WorkOrderAndRelations or
  * from a Job with its notes, items and attachments passed separately. Both constructors copy the
  * job's scalar fields, wrap each present address in a PutCustomerAddressMapper, and convert every
- * note, item and attachment through its own Put mapper. Ids and lists that carry no value are left
- * null rather than set to zero or an empty list. Gson writes the result under the SerializedName
+ * note, item and attachment through its own Put mapper. Ids that carry no value are left null rather
+ * than set to zero. An empty list is left null as well, unless the caller names it in sendWhenEmpty;
+ * it is then kept as an empty list. Gson writes the result under the SerializedName
  * keys; the Expose marks only take effect when Gson is built to skip unmarked fields.
  */
 package dorreren.com.room.gson.workorder
@@ -24,6 +25,22 @@
  */
 class PutWorkOrderMapper {
 
+    /**
+     * The lists of a work order that a caller can ask to have sent even when they are empty. Each is
+     * chosen on its own, since one list may be known to be cleared while another is only empty
+     * locally.
+     */
+    enum class ChildList {
+        /** The list sent as "Notes". */
+        NOTES,
+
+        /** The list sent as "Items". */
+        ITEMS,
+
+        /** The list sent as "Attachments". */
+        ATTACHMENTS
+    }
+
     @Expose
     @SerializedName("QuoteId")
     var quoteId: Int? = null
@@ -100,6 +117,10 @@
     @SerializedName("AssignedToContactId")
     var assignedToContactId: Int? = null
 
+    /**
+     * For notes, items and attachments alike, null means that the body says nothing about the list,
+     * while an empty list states that the work order has no such entries.
+     */
     @Expose
     @SerializedName("Notes")
     var notes: List<PutWorkOrderNoteMapper>? = null
@@ -122,9 +143,14 @@
 
     /**
      * order.notes, order.items and order.attachments must all be non-null, since each is read with
-     * !! and a null list throws before the body is complete.
-     */
-    constructor(order: WorkOrderAndRelations) {
+     * !! and a null list throws before the body is complete. That also holds for a list named in
+     * sendWhenEmpty.
+     *
+     * sendWhenEmpty names the lists that are set to an empty list, instead of null, when the order
+     * has no entries for them. By default no list is.
+     */
+    @JvmOverloads
+    constructor(order: WorkOrderAndRelations, sendWhenEmpty: Set<ChildList> = emptySet()) {
         val job = order.job
 
         // An unsaved job keeps its local jobId out of the body, so no WorkOrderId is sent for it.
@@ -174,30 +200,16 @@
         if (job.assignedToContactId > 0)
             assignedToContactId = job.assignedToContactId
 
-        // Empty lists leave notes, items and attachments null instead of an empty array; each
+        // Empty lists leave notes, items and attachments null unless sendWhenEmpty names them; each
         // non-empty list is converted element by element in its original order.
-        if (!order.notes!!.isEmpty()) {
-            val list = ArrayList<PutWorkOrderNoteMapper>()
-            for (note in order.notes!!) {
-                list.add(PutWorkOrderNoteMapper(note))
-            }
-            notes = list
-        }
-
-        if (!order.items!!.isEmpty()) {
-            val list = ArrayList<PutWorkOrderItemMapper>()
-            for (item in order.items!!) {
-                list.add(PutWorkOrderItemMapper(item))
-            }
-            items = list
-        }
-
-        if (!order.attachments!!.isEmpty()) {
-            val list = ArrayList<PutWorkOrderAttachmentMapper>()
-            for (attachment in order.attachments!!) {
-                list.add(PutWorkOrderAttachmentMapper(attachment))
-            }
-            attachments = list
+        notes = convertList(ChildList.NOTES, order.notes!!, sendWhenEmpty) {
+            PutWorkOrderNoteMapper(it)
+        }
+        items = convertList(ChildList.ITEMS, order.items!!, sendWhenEmpty) {
+            PutWorkOrderItemMapper(it)
+        }
+        attachments = convertList(ChildList.ATTACHMENTS, order.attachments!!, sendWhenEmpty) {
+            PutWorkOrderAttachmentMapper(it)
         }
 
     }
@@ -205,8 +217,18 @@
     /**
      * Same mapping as the first constructor, but with no saved-on-server check it never sets
      * workOrderId, and it passes jobDate to the date helper without a null check.
-     */
-    constructor(job: Job, allNotes: List<JobNote>, allitems: List<JobItem>, allAttachments: List<JobAttachment>) {
+     *
+     * sendWhenEmpty has the same meaning as in the first constructor and applies to allNotes,
+     * allitems and allAttachments.
+     */
+    @JvmOverloads
+    constructor(
+        job: Job,
+        allNotes: List<JobNote>,
+        allitems: List<JobItem>,
+        allAttachments: List<JobAttachment>,
+        sendWhenEmpty: Set<ChildList> = emptySet()
+    ) {
 
         if (job.quoteId > 0)
             quoteId = job.quoteId
@@ -242,30 +264,36 @@
         if (job.assignedToContactId > 0)
             assignedToContactId = job.assignedToContactId
 
-        // Empty argument lists again leave the fields null.
-        if (!allNotes.isEmpty()) {
-            val list = ArrayList<PutWorkOrderNoteMapper>()
-            for (note in allNotes) {
-                list.add(PutWorkOrderNoteMapper(note))
-            }
-            notes = list
-        }
-
-        if (!allitems.isEmpty()) {
-            val list = ArrayList<PutWorkOrderItemMapper>()
-            for (item in allitems) {
-                list.add(PutWorkOrderItemMapper(item))
-            }
-            items = list
-        }
-
-        if (!allAttachments.isEmpty()) {
-            val list = ArrayList<PutWorkOrderAttachmentMapper>()
-            for (attachment in allAttachments) {
-                list.add(PutWorkOrderAttachmentMapper(attachment))
-            }
-            attachments = list
-        }
-
+        // Empty argument lists again leave the fields null unless sendWhenEmpty names them.
+        notes = convertList(ChildList.NOTES, allNotes, sendWhenEmpty) {
+            PutWorkOrderNoteMapper(it)
+        }
+        items = convertList(ChildList.ITEMS, allitems, sendWhenEmpty) {
+            PutWorkOrderItemMapper(it)
+        }
+        attachments = convertList(ChildList.ATTACHMENTS, allAttachments, sendWhenEmpty) {
+            PutWorkOrderAttachmentMapper(it)
+        }
+
+    }
+
+    /**
+     * Converts every element of source in its original order. An empty source gives null, unless
+     * sendWhenEmpty contains child; it then gives an empty list.
+     */
+    private fun <S, T> convertList(
+        child: ChildList,
+        source: List<S>,
+        sendWhenEmpty: Set<ChildList>,
+        convert: (S) -> T
+    ): List<T>? {
+        if (source.isEmpty() && child !in sendWhenEmpty)
+            return null
+
+        val list = ArrayList<T>()
+        for (element in source) {
+            list.add(convert(element))
+        }
+        return list
     }
 }
